The book header's summary treats a finished book like any other. At progress 1 it reads "已读 100%", and a progress value above 1 gives something like "已读 120%". Readers scanning a list of books cannot tell at a glance which ones they have already finished.

Once a book's progress reaches the end, the summary should say the book is read ("已读完") instead of showing a percentage. Partial progress should keep the truncated percentage exactly as today. Zero or missing progress should still leave the progress part out, and the progress bar should stay as it is.

Today the summary line is built inline inside `h`. After the author, the upper-cased format and the chapter count, it checks `progress > 0.0f`. If that holds, it appends " · 已读 ", then `(int) (progress * 100)`, then "%". Nothing caps the value and nothing marks completion. So 1.0f becomes "已读 100%" and 1.2f becomes "已读 120%", because 1.2f times 100 is a hair over 120 and the cast keeps 120. A finished book therefore differs from one at 0.99 only by a number. The books most worth marking, the ones already read, get no marker.

What I want is a finished state in the summary: from progress 1 upward, the tail reads " · 已读完". Below that, the existing truncated percentage stays, so 0.456 still shows "已读 45%" and 0.999 still shows "已读 99%". The threshold belongs in one named place, so I introduce a package-private constant `FINISHED_PROGRESS` of 1.0f next to the `readProgress` field. The field's doc comment describes how the summary uses the value, so it has to change too. It will say that the truncated percentage applies below the threshold and that 已读完 replaces it from the threshold up.

I could have added one more `else if` branch in the middle of `h`. But that method is already a long run of composer calls, and the progress wording is the one piece of logic in it worth testing on its own. Testing it inside `h` would need a composer. So I move the wording into a small static method, `progressLabel(float)`. It returns the tail without the leading separator: null when there is no progress to show, "已读完" from `FINISHED_PROGRESS` up, and otherwise "已读 " plus the truncated percentage plus "%". The body of `h` then appends " · " and the label when the label is non-null. The pieces of the string come out in the same order as before, so partial progress yields exactly the same characters as now.

I keep the method static and package-private. It depends only on its argument, and a test in the same package can call it without building an `ArticleHeader` or a `BookMeta`. I leave it off the public surface because nothing outside needs it. The constructor and the three public fields are untouched. That matters because the book card builds the header as `ArticleHeader(cover, book, progress)` and hands it to `O.f.b`, so that call keeps compiling and behaving as it does.

The guard needs care. The present check is `progress > 0.0f`, which is false for NaN as well as for zero and negatives, so a NaN progress currently leaves the tail off. If I wrote `progress <= 0.0f` for the empty case, NaN would slip through both checks and reach the cast, and `(int) NaN` is 0, which would print "已读 0%". To keep today's behaviour I write the first test as `!(progress > 0.0f)`. The ordering of the checks after that is straightforward. Anything that passes the positive test and is at least 1 is finished. Everything else lies strictly between 0 and 1 and gets the percentage.

The bar is a separate question. `D.k0_2.c` still receives the raw `progress`. The task only concerns the summary text, and the bar probably handles its own range, so I do not clamp it here. If values above 1 turn out to overdraw the bar, that is a separate change.

Two comments become false and need mending. The class comment lists the column as title, summary and bar; I extend it to mention that the summary's progress part reads 已读完 once `readProgress` reaches 1, and I reflow the sentence that follows. The worked example above the summary code says the summary ends at "12 章" at progress 0 or below. I keep that and the 0.456 example, and add that at 1 or above it ends "12 章 · 已读完".

Two examples make the difference concrete. Take author "A", format "epub", 12 chapters and progress 1.0. The present lines give "A · EPUB · 12 章 · 已读 100%", and the new lines give "A · EPUB · 12 章 · 已读完". With progress 0.456 and the same book, both versions give "A · EPUB · 12 章 · 已读 45%". With progress 0 both end at "12 章", and the author part still depends only on `R1.g_2.u0(author)`, which I do not touch.

Edge cases around the threshold come from float truncation. A value such as 0.99999994f times 100 stays below 100 and casts to 99, so it shows "已读 99%" rather than "已读完". That is consistent with the rule that only reaching 1 counts as finished. I am not adding rounding, because the field's doc comment explicitly promises truncation, and rounding would change the displayed percentage for ordinary values like 0.456.

A unit test on `progressLabel` should pin down the following cases. 0, -0.5 and NaN return null. 0.456f gives "已读 45%" and 0.999f gives "已读 99%". Exactly 1.0f gives "已读完", and something above it, say 1.5f, also gives "已读完". That set covers the unchanged empty case, the unchanged truncation, the new threshold and the NaN guard I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Draws a book header row when invoked with a composer: a 44 by 60 surface in the shape from
  * w.e_2.a(4) holding CoverContent for the bitmap, then a column with the title, a one-line summary
- * and a bar fed readProgress. The row and the column are opened the same way: T(), then
+ * whose progress part reads 已读完 once readProgress reaches 1, and a bar fed readProgress. The
+ * row and the column are opened the same way: T(), then
  * l(nodeConstructor) or c0() depending on O_3, then measure policy, locals, hash and modifier
  * through the shared r0.f setters. Each is closed by one of the two p(true) calls at the end. The
  * three fields come from the constructor and are only read.
@@ -21,15 +22,34 @@
     public final Bitmap cover;
     public final BookMeta info;
     /**
-     * Used twice: as the bar value, and in the summary as (int)(progress * 100), which truncates,
-     * so 0.456 shows 45 and 0.999 shows 99.
+     * Used twice: as the bar value, and in the summary. Below FINISHED_PROGRESS the summary shows
+     * (int)(progress * 100), which truncates, so 0.456 shows 45 and 0.999 shows 99; from
+     * FINISHED_PROGRESS up it shows 已读完 instead of a percentage.
      */
     public final float readProgress;
+
+    /** Progress at or above which a book counts as read to the end. */
+    static final float FINISHED_PROGRESS = 1.0f;
 
     public ArticleHeader(Bitmap bitmap, BookMeta bookMeta, float progress) {
         this.cover = bitmap;
         this.info = bookMeta;
         this.readProgress = progress;
+    }
+
+    /**
+     * Returns the progress part of the summary without its leading separator: null when progress
+     * is not above 0 (NaN included), 已读完 from FINISHED_PROGRESS up, and otherwise 已读 followed
+     * by the truncated percentage, e.g. 已读 45% for 0.456.
+     */
+    static String progressLabel(float progress) {
+        if (!(progress > 0.0f)) {
+            return null;
+        }
+        if (progress >= FINISHED_PROGRESS) {
+            return "已读完";
+        }
+        return "已读 " + (int) (progress * 100) + "%";
     }
 
     @Override
@@ -111,11 +131,12 @@
             sb.append(" 章");
             float progress = this.readProgress;
             // With author "A", format "epub", 12 chapters and progress 0.456 the summary is "A ·
-            // EPUB · 12 章 · 已读 45%"; at progress 0 or below it ends at "12 章".
-            if (progress > 0.0f) {
-                sb.append(" · 已读 ");
-                sb.append((int) (progress * 100));
-                sb.append("%");
+            // EPUB · 12 章 · 已读 45%"; at progress 1 or above it ends at "12 章 · 已读完", and at 0
+            // or below it ends at "12 章".
+            String progressText = progressLabel(progress);
+            if (progressText != null) {
+                sb.append(" · ");
+                sb.append(progressText);
             }
             String summary = sb.toString();
             Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
